The Explore home application cache has no notion of a row key. The model only offers LitePal's plain save(), so writing the same application twice leaves two rows with one applicationCode. Each caller that wants one row per application must look up, update or delete by code with its own LitePal query. Writers and readers need a way to save an application so that it replaces any cached row with the same code, and to find or remove a cached application by its code. Plain save() must keep its current behaviour for existing writers.

Today the class is a bare LitePal model. It has ten private fields, plain getters and setters, and the save() it inherits from LitePalSupport. The field comment on applicationCode already admits the weak spot: nothing marks the code unique, so the table can hold several rows with one code unless the writer checks first. The header comment says the same thing more broadly: the code that writes a row decides its key. In practice that means every sync of the home list must either clear the table first or repeat a "where applicationCode = ?" query before saving. If it does neither, the list shown from cache can contain the same application twice.

The cause is that the model knows what its natural key is but does nothing with it. LitePal already has the pieces: saveOrUpdate(String... conditions) on LitePalSupport, and the static where(...).findFirst(...) and deleteAll(Class, conditions...) on the LitePal entry class. The file already depends on the LitePal library, so pulling in org.litepal.LitePal does not add a new dependency. It is one import beside the existing org.litepal.crud.LitePalSupport.

One option is to declare the column unique with LitePal's column annotation. I am not doing that. It changes the table schema, which saved databases on devices rest on. It would probably need a version bump and migration in the LitePal configuration. It would also make plain save() fail on a duplicate instead of replacing the row, which changes what current writers get. The other option is to leave the check to callers, and that is exactly the gap I want to close. Key-aware methods on the model keep the stored format unchanged, leave save() alone, and give writers one obvious call to use.

The feature has three parts, all built around applicationCode as the cache key. An instance method saveByApplicationCode() writes this row keyed on its code. A static findByApplicationCode(String) returns the cached row for a code. A static deleteByApplicationCode(String) removes the cached rows for a code and returns how many were removed. The query condition "applicationCode = ?" is shared as a private static final String. LitePal maps only non-static fields to columns, so the constant does not turn into a column. That is worth a quick check against the LitePal version in use.

saveByApplicationCode() delegates to saveOrUpdate(CONDITION_APPLICATION_CODE, applicationCode). LitePal runs the condition first. If no row matches, it falls back to save() and inserts. If rows match, it writes this object's values over each matching row inside a transaction. That also means saving once through the new method cleans up earlier duplicates: every row with the code gets the same values, although the extra rows are not deleted. I state that in the javadoc rather than promise a single row. A caller that wants exactly one row can call deleteByApplicationCode first and then save.

Null codes need a decision. Android's query binding rejects null selection arguments, so passing a null applicationCode into the condition would probably throw from deep inside LitePal instead of failing clearly. A row with no code also has no key to match, so "save or update by code" has no meaning for it. saveByApplicationCode() therefore returns false and touches nothing when applicationCode is null. LitePal's own save() also reports failure as false, so this fits callers that already check the boolean. findByApplicationCode(null) returns null, which matches "no row has this code". deleteByApplicationCode(null) returns 0, which matches "no rows deleted". None of this changes the setters or getters, which still accept and return null as before.

findByApplicationCode uses findFirst. If earlier plain save() calls left duplicates, the caller gets one of them, the first LitePal returns, and not a list. The javadoc says so, because a caller that assumes uniqueness could otherwise be surprised on an old database. I considered returning a List. Most readers want "the cached entry for this application", and duplicates are exactly what the new save path is meant to stop, so a single result is the better shape.

For an example, take a sync that builds an object with applicationCode "A001" and applicationName "Mail", then later a second object with "A001" and applicationName "Mail Pro". Under the present lines, calling save() on both leaves two rows for "A001": one named "Mail" and one named "Mail Pro". Under the new lines, the first saveByApplicationCode() finds no match and inserts. The second finds the "A001" row and overwrites it, so the table holds one "A001" row named "Mail Pro". After that, findByApplicationCode("A001") returns that row and deleteByApplicationCode("A001") returns 1.

For a second example, take an object whose applicationCode was never set. Today save() inserts a row with a null code that no code lookup can ever reach. With the new method, saveByApplicationCode() returns false and the table is unchanged. A writer that wants such rows anyway can still call save() directly.

Two comments become false and need mending. The header says the model holds only data and plain accessors, so the writer decides the key. It now should say that the model offers key-aware lookup, delete and save on applicationCode, while plain save() still inserts without checking. The applicationCode field comment should keep its warning that the column is not unique and point to saveByApplicationCode() as the path that updates instead of inserting. The Long boxing comment on the amount getters stays true and is not touched.

Nothing that exists now changes its signature or behaviour. The getters, setters and inherited save() behave as before, no column is added or renamed, and no existing database needs migration. No other file in the program seems to reference the class yet, so there are no callers to adapt. Writers of the home list cache can move to saveByApplicationCode() at their own pace.

A test on a LitePal-backed database should cover several cases. Two saveByApplicationCode() calls with the same code and different names leave one row carrying the second name. A call with a null code returns false and adds no row. findByApplicationCode returns null for an unknown code and for null. deleteByApplicationCode returns the number of rows it removed, including 2 when two rows were planted with plain save(). A test should also confirm that, after saving over planted duplicates with saveByApplicationCode(), every row with that code holds the new values.

@@ -1,12 +1,14 @@
 /*
  * LitePal model for the cached Explore home application list, with one instance per application
  * row. Extending LitePalSupport gives it save() and lets LitePal map its fields to table columns.
- * It holds only data and plain accessors, with no validation or defaults, so the code that writes
- * a row decides its key and values. Compared with the service list model, it adds classifyCode and
- * has no name initial.
+ * Its accessors are plain, with no validation or defaults. On top of them it treats
+ * applicationCode as the row key: it can look up, delete and save rows by that code, so writers
+ * can keep one cached row per application. Plain save() still inserts without that check.
+ * Compared with the service list model, it adds classifyCode and has no name initial.
  */
 package com.syneren.librarybase.sqlite.litepal.explore;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -15,8 +17,8 @@
 public class ExploreApplicationListLitePal extends LitePalSupport {
 
     /**
-     * Nothing here marks the code unique, so the table can hold several rows with one code unless
-     * the writer checks first.
+     * The column is not marked unique, so plain save() can still leave several rows with one code.
+     * saveByApplicationCode() updates the rows that already have the code instead of inserting.
      */
     private String applicationCode;
 
@@ -37,6 +39,36 @@
     private Long accessAmount;
     //是否收藏
     private String isCollect;
+
+    /**
+     * LitePal query condition that matches rows by applicationCode. It is static, so LitePal does
+     * not map it to a column.
+     */
+    private static final String CONDITION_APPLICATION_CODE = "applicationCode = ?";
+
+    /**
+     * Returns the cached row with the given application code, or null when no row has it or the
+     * code is null. If earlier plain saves left several rows with one code, the first is returned.
+     */
+    public static ExploreApplicationListLitePal findByApplicationCode(String applicationCode) {
+        if (applicationCode == null) {
+            return null;
+        }
+        return LitePal.where(CONDITION_APPLICATION_CODE, applicationCode)
+                .findFirst(ExploreApplicationListLitePal.class);
+    }
+
+    /**
+     * Deletes every cached row with the given application code and returns how many were deleted,
+     * or 0 when the code is null.
+     */
+    public static int deleteByApplicationCode(String applicationCode) {
+        if (applicationCode == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(ExploreApplicationListLitePal.class,
+                CONDITION_APPLICATION_CODE, applicationCode);
+    }
 
     /**
      * The amount getters return a boxed Long. A row whose column was never set reads back null,
@@ -90,6 +122,18 @@
         this.applicationCode = applicationCode;
     }
 
+    /**
+     * Saves this row keyed on applicationCode. Every cached row with the same code is overwritten
+     * with these values, and a new row is inserted only when no row has the code yet. Returns false
+     * without touching the table when applicationCode is null, since such a row has no key to match.
+     */
+    public boolean saveByApplicationCode() {
+        if (applicationCode == null) {
+            return false;
+        }
+        return saveOrUpdate(CONDITION_APPLICATION_CODE, applicationCode);
+    }
+
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
